The tariff screen's pager adapter decides internally whether a history tab exists and where each tab sits. The only place that knows the current page is first and history is second is a pair of bare numbers inside the title lookup. A screen holding the adapter cannot ask whether there is a history tab or which position to select to open it or return to the current tariff. It has to repeat the tariff-count rule and hard-code positions. The adapter should answer these questions itself, and the existing titles and page order should stay exactly as they are.

The constructor builds the pages once from the tariff list. A null or empty list gives no pages. One tariff gives only a `TariffPagerFragment` for `tariffs.get(0)`. Two or more tariffs also give a `TariffHistoryPagerFragment` holding the whole list and the listener. `getCount` returns `fragments.size()`, and `getItem` reads the list by index. `getPageTitle` compares `position` with the literals 0 and 1 and returns the current-receipt string, the history string, or an empty string for any other position.

The page layout is therefore fixed: current first, history second when it exists. Nothing outside the adapter can ask about it. `AccrualTariffFragment` builds the adapter from its tariff list and receives `onSelectedHistoryTariff` callbacks. A screen like that may want to open the history tab directly or switch back to the current tab after a history item is picked. To do that today it would need to know that history is index 1 and only exists when `tariffs.size() > 1`. That repeats the constructor's rule in a second place, and the two copies would drift apart as soon as the page order changes.

I want the adapter to be the single owner of this knowledge. I'll give the two page positions names as public constants, `POSITION_CURRENT` and `POSITION_HISTORY`, and use them in `getPageTitle` in place of the bare 0 and 1. I'll also add four small queries. `hasCurrentPage` and `hasHistoryPage` say whether each page was built. `getCurrentPagePosition` and `getHistoryPagePosition` return the position, or -1 when that page does not exist.

The presence checks are based on `fragments.size()`, not on the tariff list. The list is not stored, and the fragments list is what `getCount` and `getItem` already trust. Since the constructor only adds history after current, "history exists" is exactly "size is greater than `POSITION_HISTORY`". "Current exists" is "size is greater than `POSITION_CURRENT`".

I considered a parallel list of title resource ids filled in the constructor, so that `getPageTitle` would simply index it. That would also remove the bare numbers, but it changes one visible result. Today position 1 returns the history title even when only one page exists. With a parallel list it would return an empty string. The pager never asks for that position because `getCount` is 1, but a direct caller could, and I don't want to change any existing result. Named constants keep `getPageTitle` returning exactly what it returns now for every position, including negative ones and ones past 1. I also keep the title strings resolved lazily through `context.getString`, so the constructor does not start depending on a non-null context.

Returning -1 for a missing page follows the common list-index convention. A caller can check it before calling `setCurrentItem`. The boolean queries are there for callers that only need to show or hide something. The constructor comment about the page order gets a sentence pointing at the constants, so anyone reordering pages knows the titles and position queries follow them. The comment in `getPageTitle` changes to say it reads the named positions.

Some examples. With three tariffs, today `getCount` is 2, `getPageTitle(0)` is the current-receipt string and `getPageTitle(1)` is the history string. That stays the same, and `getHistoryPagePosition()` returns 1 while `hasHistoryPage()` is true. With a single tariff, `getCount` is 1 and `getPageTitle(1)` still returns the history string as before, but `getHistoryPagePosition()` returns -1 and `hasHistoryPage()` is false. With an empty or null list, both position queries return -1 and both booleans are false.

A test should build the adapter with null, empty, one-element and three-element lists and check the four queries against `getCount`. It should also check that `getPageTitle` for positions 0, 1 and 2 gives the same strings as before in each case. No caller has to change, because the constructor signature, the listener interface and the existing overrides keep their behaviour.

@@ -26,6 +26,16 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private final Context context;
 
+    /**
+     * Position of the current-tariff page. It exists whenever at least one tariff was given.
+     */
+    public static final int POSITION_CURRENT = 0;
+
+    /**
+     * Position of the history page. It exists only when more than one tariff was given.
+     */
+    public static final int POSITION_HISTORY = 1;
+
     public AccrualTariffPagerAdapter(Context context,
                                      @NonNull FragmentManager fragmentManager,
                                      List<TariffModel> tariffs,
@@ -33,7 +43,8 @@
         super(fragmentManager);
         this.context = context;
         // Null or empty tariffs give zero pages, one tariff gives only the current page, and two
-        // or more give both pages.
+        // or more give both pages. The pages are added in the order of POSITION_CURRENT and
+        // POSITION_HISTORY, which the titles and position queries below rely on.
         if (tariffs != null && !tariffs.isEmpty()) {
             fragments.add(TariffPagerFragment.getInstance(tariffs.get(0)));
             if (tariffs.size() > 1) {
@@ -51,11 +62,11 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
-        // Titles follow the page order set in the constructor, and any position past 1 gets an
-        // empty title.
-        if (position == 0) {
+        // Titles follow the named page positions set in the constructor, and any other position
+        // gets an empty title.
+        if (position == POSITION_CURRENT) {
             title = context.getString(R.string.reciept_current);
-        } else if (position == 1) {
+        } else if (position == POSITION_HISTORY) {
             title = context.getString(R.string.history);
         }
         return title;
@@ -66,6 +77,28 @@
         return fragments.size();
     }
 
+    public boolean hasCurrentPage() {
+        return fragments.size() > POSITION_CURRENT;
+    }
+
+    public boolean hasHistoryPage() {
+        return fragments.size() > POSITION_HISTORY;
+    }
+
+    /**
+     * Returns the position of the current-tariff page, or -1 when no tariffs were given.
+     */
+    public int getCurrentPagePosition() {
+        return hasCurrentPage() ? POSITION_CURRENT : -1;
+    }
+
+    /**
+     * Returns the position of the history page, or -1 when fewer than two tariffs were given.
+     */
+    public int getHistoryPagePosition() {
+        return hasHistoryPage() ? POSITION_HISTORY : -1;
+    }
+
     public interface AccrualTariffPagerListener {
         void onSelectedHistoryTariff(TariffModel tariff);
     }
